Cipher creation through the preferred providers carries dead weight. It records the first provider failure but never uses it. It walks the providers through a hand-written iterator loop. The name loop's bound repeats the array size by hand. The method should behave exactly as now but read plainly.

In createCipher the provider names sit in a two-element array. The loop that looks them up runs while i is below a literal 2 instead of the array's length, so the bound and the array must be kept in step by hand. Adding a third name would silently skip it. The try loop keeps a firstError variable and fills it on the first failing provider, but nothing reads it afterwards. When no preferred provider succeeds, the method falls through to factory.create with a null provider, and that call's own exception is what escapes. It also walks the list with an explicit Iterator, a cast, and a while loop, where a for-each says the same thing.

I want to keep the method's shape: first gather the installed providers, then try each, then fall back to the default. Folding the lookup into the try loop would also work. But it would change when Security.getProvider runs for the later names, and the two-phase structure matches the comment about names not installed being skipped. So I only bind the loop to providerNames.length. I replace the iterator walk with a for-each over the raw providers list, casting each element to Provider where it is passed in. I drop firstError entirely and note in the catch that the failure is ignored on purpose. Iterator is still used in splitToList, so the import stays.

Behaviour should not move. Say only "AndroidOpenSSL" is installed. Both versions put that one provider in the list and call create with it. If that succeeds, its result is returned. If it throws, the exception is swallowed and create runs with null, whose result or exception reaches the caller. With neither name installed, the list is empty and both versions go straight to the default provider. The only difference is that a longer name array would now be fully consulted.

A test should pin down three things. The first working provider wins. A throwing provider is passed over to the next one. When every preferred provider fails, the null-provider call decides the outcome.

@@ -426,26 +426,20 @@
       String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
       ArrayList providers = new ArrayList();
 
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < providerNames.length; ++i) {
          Provider provider = Security.getProvider(providerNames[i]);
          if (provider != null) {
             providers.add(provider);
          }
       }
 
-      Exception firstError = null;
-      Iterator iterator = providers.iterator();
-
       // A provider whose create throws is passed over and the next one tried; the first that
       // succeeds wins.
-      while(iterator.hasNext()) {
-         Provider provider = (Provider)iterator.next();
+      for(Object candidate : providers) {
          try {
-            return factory.create(transformation, provider);
+            return factory.create(transformation, (Provider)candidate);
          } catch (Exception error) {
-            if (firstError == null) {
-               firstError = error;
-            }
+            // Ignored; the next provider, or the default one below, is tried instead.
          }
       }
 
